When an expression evaluated in the debugger yields a char, the result is shown by wrapping the raw character in single quotes. Characters such as newline, tab, NUL, the single quote and the backslash then come out as broken or ambiguous text, for example a line break between two quotes. Char results should be shown as valid Java character literals, with those characters in their escaped form.

In `evaluate`, a `CHAR_VAL` result code reads the character with `jCharacterValue()` and builds the displayed value as a quote, the raw char and another quote. That works for printable letters, where 'a' stays 'a', as the comment says. It falls apart for anything that is not printable or that has a special meaning inside a Java char literal. A newline (value 10) produces a quote, an actual line break and a quote, so the debugger's display splits across two lines. A NUL (value 0) puts an invisible control character into the string. A single quote produces ''' and a backslash produces '\', and neither is a well-formed literal. The debugger is meant to show values the way a Java programmer reads them, so this is a defect in how this case is rendered.

I fix it in the rendering step itself and leave the native side alone. A small private helper in this class turns the char into a proper literal. It uses the standard escapes \b, \t, \n, \f and \r. It escapes the single quote and the backslash with a backslash. Any other ISO control character, which `Character.isISOControl` finds in the ranges 0 to 0x1f and 0x7f to 0x9f, becomes a backslash-u escape with four hex digits, zero-padded from `Integer.toHexString`. Every other character, including non-ASCII letters, stays as it is between quotes, exactly as today. The double quote needs no escape inside a char literal, so I leave it alone. `evaluate` calls the helper in place of the string concatenation. I do not fold this into the `OBJ_VAL` path or touch `jErrorString`, because only the char case builds a literal here.

Here are two examples. For value 10 the present code returns a three-character string with a line break in the middle. The new code returns the four characters quote, backslash, n, quote. For value 0 the present code returns a quote, a NUL and a quote. The new code returns the literal for backslash-u 0000, eight characters long. For 'a' both return 'a', so ordinary output does not change.

Callers only receive this value as an `Object` from `evaluate`, and the debugger handlers probably just display it, so no caller needs to change. `BOOL_VAL`, `INT_VAL`, `DBL_VAL`, `FLT_VAL` and the error path stay as they are, and `jEvaluateDone` is still called exactly once after the switch. The comment over the `CHAR_VAL` case must now mention the escaping, or it becomes misleading. The helper's own comment avoids writing a literal backslash-u sequence, because the Java compiler would treat one in source as a unicode escape. The same care applies to the hex escape in code: there it is written with a doubled backslash, so the lexer does not translate it.

A test should cover 'a', newline, tab, NUL, 0x7f, the single quote, the backslash and a non-ASCII letter such as 'é'. It should check that each comes back as the exact literal text a Java programmer would type, and that 'é' is returned unescaped.

@@ -75,8 +75,9 @@
 	    retval = jDoubleValue(new Double(0.0));
 	    break;
 	case CHAR_VAL:
-	    // Characters come back wrapped in single quotes, so a is returned as 'a'.
-	    retval = "'" + jCharacterValue() + "'";
+	    // Characters come back as Java literals, so a is returned as 'a' and a
+	    // newline as '\n'; see charLiteral.
+	    retval = charLiteral(jCharacterValue());
 	    break;
 	case BOOL_VAL:
 	    retval = new Boolean(jBooleanValue());
@@ -95,6 +96,30 @@
 	return retval;
     }
     
+    /**
+     * Renders c as a Java character literal. Control characters, the single
+     * quote and the backslash are escaped; control characters without a
+     * short escape use a four-digit hex escape.
+     */
+    private static String charLiteral(char c) {
+	switch (c) {
+	case '\b': return "'\\b'";
+	case '\t': return "'\\t'";
+	case '\n': return "'\\n'";
+	case '\f': return "'\\f'";
+	case '\r': return "'\\r'";
+	case '\'': return "'\\''";
+	case '\\': return "'\\\\'";
+	}
+	if (Character.isISOControl(c)) {
+	    String hex = Integer.toHexString(c);
+	    while (hex.length() < 4)
+		hex = "0" + hex;
+	    return "'\\u" + hex + "'";
+	}
+	return "'" + c + "'";
+    }
+
     public static native char evaluateSignature();
      
     static native int  jEvaluate(Thread t, int thisRef, int framePtr,
